The text field checks only cover appending at the end of the field, once, in a single test. Nothing checks that a refused piece is also refused when it is inserted before or inside existing text, or that deleting characters from a full field frees exactly that many places. Nothing checks that text set all at once obeys the same 14-character limit, or that the trimmed text is what Done hands to the engine. These are easy ways for input to get past the rules, so they should be pinned down. Opening the field should also be written once for all of these checks.

Today the text field appears in two tests. The lifecycle test opens it with App.showEditText(true, "Name"), runs idle, and then reaches App.app.edit directly to get a window token for hiding the keyboard. The text field test opens it the same way, keeps App.app.edit in a local, and then appends three pieces. It shows that "ab c!" is refused whole, that "Kim2024" lands, and that only "abcdefg" of "abcdefghij" fits under the limit of 14. Every piece goes in with append, so every check lands at the end of the buffer on a field that was empty or growing.

That leaves holes in the rules the field is supposed to enforce. A check that only looked at the tail of the text, or only ran on appends, would pass the current test. So would a limit that counted from some cached length instead of what is in the field. Input methods do not only append. They insert at the cursor, delete, and commit whole replacements, and a user can move the cursor to the start of their name and type there. The engine gets whatever sits in the field when Done is pressed, so any gap here reaches it.

I want three more cases, each aimed at one of those paths. The first inserts through the Editable rather than appending. It places "-" at position 0 and "a b" at position 3 of "Kim2024", and expects the text to stay "Kim2024". Then it inserts "Lee" at position 3 and expects "KimLee2024", which shows the position is honoured and a clean piece lands in the middle. With today's lines the only evidence of refusal is at the end. With the new case the same rule is pinned at the front and in the middle.

The second case fills the field with the fourteen letters "abcdefghijklmn". It appends a single "z" and expects nothing to change. Then it deletes the first two characters, leaving "cdefghijklmn" with twelve characters, and appends "xyzw". Only two places are free, so the result should be "cdefghijklmnxy". This shows the limit is measured against what is really in the field after a deletion. It also covers the single-character step at the limit, which the existing test never reaches because it overshoots by three.

The third case sets the whole text at once with setText("0123456789012345"), sixteen digits, and expects "01234567890123". It then presses Done and expects exactly one recorded call, nativeTextFieldCB(01234567890123). The existing test already shows that Done hands the text to the engine and that showing the field records nothing, so the call list holds only that call. Asserting on the engine call rather than just the field content matters, because the engine is the one that must never see fifteen or sixteen characters.

The digits-only input is deliberate. The existing test mixes letters and digits, and this case shows that a piece made only of digits is trimmed rather than refused. It stops short of mixing a bad character into an overlong piece. Whether such a piece is refused whole or trimmed first depends on the order the checks run in, and the current test does not settle that order. Asserting either outcome would invent behaviour the file gives no evidence for.

For the same reason I stay away from several other cases. I do not test what a second showEditText call does to the hint or the text, or what showEditText(false, ...) means. I do not test other editor actions than IME_ACTION_DONE, or what the field holds after Done. None of these is shown by the present checks. A test that guessed at them would be pinning an assumption, not a rule.

Opening the field is now needed in five places, so I write it once as a private helper. It calls App.showEditText(true, hint), runs idle so the queued main-thread work has happened, and returns App.app.edit. The lifecycle test and the existing text field test switch to it. Their assertions stay exactly as they are: the lifecycle test still hides the keyboard through the field's window token, and the text field test still checks visibility and the "Your name" hint. The helper is an instance method, because idle is reached the same way from the test methods and I do not want to assume it is static.

The insert case needs the Editable type for a local, so android.text.Editable becomes a new import. It goes right after the TelephonyManager import to keep the android imports in order. Taking the Editable after the first append is safe because the field keeps one buffer while it is only appended to, inserted into or deleted from. In the setText case I read the text back through getText, so a replaced buffer does not matter.

The refusal in the insert case must leave the text unchanged both times, which rests on the behaviour the existing comment describes: a piece with a space or punctuation is refused whole rather than filtered. The space in "a b" and the hyphen in "-" both fall under that rule. The accepted insert keeps the total at ten, well under fourteen, so the limit plays no part there and the case isolates the character check.

For the deletion case I count carefully. "abcdefghijklmn" runs from a to n, which is fourteen letters. delete(0, 2) removes "ab", so twelve remain and two places are free. Of "xyzw" only "xy" fits, giving fourteen characters again. If the limit were counted wrongly after deleting, either all four letters would land or none would, and the expected string would catch both mistakes.

None of the existing checks are dropped or loosened, and the new cases need nothing from the program that the file does not already use. They use the ShadowNative call list, EditorInfo.IME_ACTION_DONE, onEditorAction and idle, plus the Editable methods insert and delete and the field's setText. Each new test starts from a freshly opened field through the helper, so they do not depend on each other or on the order they run in.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -34,12 +35,11 @@
 public class AppTest extends GameCase {
 	@Test
 	public void lifecycleReachesTheEngineAndReopensTheTextField() {
-		App.showEditText(true, "Name");
-		idle();
+		ImeEditText edit = openField("Name");
 		InputMethodManager ime = main.getSystemService(InputMethodManager.class);
 		// Hiding the keyboard by hand sets up the check that resume shows it again for the
 		// still-open field.
-		ime.hideSoftInputFromWindow(App.app.edit.getWindowToken(), 0);
+		ime.hideSoftInputFromWindow(edit.getWindowToken(), 0);
 		controller.pause().resume();
 		main.onWindowFocusChanged(false);
 		idle();
@@ -83,9 +83,7 @@
 
 	@Test
 	public void textFieldTakesLettersAndDigitsUpTo14AndDoneSendsThem() {
-		App.showEditText(true, "Your name");
-		idle();
-		ImeEditText edit = App.app.edit;
+		ImeEditText edit = openField("Your name");
 		assertEquals(View.VISIBLE, edit.getVisibility());
 		assertEquals("Your name", edit.getHint().toString());
 		// A piece holding a space and punctuation is refused whole rather than filtered, so none
@@ -102,6 +100,47 @@
 		assertEquals(List.of("nativeTextFieldCB(Kim2024abcdefg)"), ShadowNative.calls);
 		assertEquals(View.GONE, edit.getVisibility());
 		assertFalse(App.app.keyboard);
+	}
+
+	@Test
+	public void textFieldRefusesBadPiecesWhereverTheyLand() {
+		ImeEditText edit = openField("Name");
+		edit.append("Kim2024");
+		Editable text = edit.getText();
+		// Inserting before or inside the text runs the same check as appending at the end, so a
+		// piece with punctuation or a space is refused whole there too.
+		text.insert(0, "-");
+		text.insert(3, "a b");
+		assertEquals("Kim2024", text.toString());
+		// A clean piece lands exactly where it is inserted.
+		text.insert(3, "Lee");
+		assertEquals("KimLee2024", text.toString());
+	}
+
+	@Test
+	public void textFieldLimitCountsOnlyWhatIsLeft() {
+		ImeEditText edit = openField("Name");
+		edit.append("abcdefghijklmn");
+		// A full field takes nothing more, not even a single character.
+		edit.append("z");
+		assertEquals("abcdefghijklmn", edit.getText().toString());
+		// Deleting two characters frees exactly two places, so only xy of xyzw fits.
+		edit.getText().delete(0, 2);
+		edit.append("xyzw");
+		assertEquals("cdefghijklmnxy", edit.getText().toString());
+	}
+
+	@Test
+	public void textFieldTrimsTextSetAllAtOnceBeforeDoneSendsIt() {
+		ImeEditText edit = openField("Name");
+		// Setting the whole text goes through the same limit of 14 as typing; a piece of digits
+		// alone is trimmed, not refused.
+		edit.setText("0123456789012345");
+		assertEquals("01234567890123", edit.getText().toString());
+		// The engine receives the trimmed text, never the sixteen digits that were set.
+		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		idle();
+		assertEquals(List.of("nativeTextFieldCB(01234567890123)"), ShadowNative.calls);
 	}
 
 	@Test
@@ -167,4 +206,14 @@
 		App.startActivity(main, view);
 		assertEquals(view, shadowOf(main).getNextStartedActivity());
 	}
+
+	/**
+	 * Opens the text field with the given hint and returns it once the queued main-thread work
+	 * has shown it.
+	 */
+	private ImeEditText openField(String hint) {
+		App.showEditText(true, hint);
+		idle();
+		return App.app.edit;
+	}
 }
